One confirm dialog in the zip-to-PDF list can delete only one file, because FileActionListener takes a single position. Clearing out several files therefore means confirming each one separately. Let a caller hand over several list positions, in any order and possibly repeated, and have one confirmation delete all of those files. A file that cannot be deleted, or is already gone, must keep its row and must not stop the others. The user should see at most one message per confirmation, with failure taking precedence, and onFileDelete should fire once if anything was deleted. Deleting a single file must behave as it does today.

The delete branch of onClick is written around one Int. It dismisses the dialog, builds a File from adapter.files.get(position), checks that the file exists, deletes it, and then updates the adapter, the list, AppUtils.archiveFiles and the scanner. Each of the three possible endings is a bare return: the file is missing, the delete fails, or the delete succeeds. With that control flow the method cannot move on to a second file, so one confirmation can never cover more than one entry.

FileOptionsListener builds this listener from Java with an adapter, a dialog, a context and an int position. That call has to keep compiling and keep its present result. For that reason I leave the existing constructor's signature alone and add a second constructor for ZipToPdfAdapter whose last parameter is a List<Int>. The last parameter types differ, so the compiler can tell the two constructors apart from both Java and Kotlin.

A caller could try to get the same result today by creating one listener per position and invoking onClick on each. That would dismiss the dialog repeatedly, queue one Toast per file and call onFileDelete several times. It would also leave the caller to work out how earlier removals shift later positions. The listener already owns the deletion and the list update, so it is the right place to handle a group of positions.

I do not want a third kind, because deleting one file is just the case where the list has one entry. The private primary constructor gets a positions property that defaults to listOf(position), so the two existing public constructors can delegate exactly as they do now. The new constructor passes kind 0 and RecyclerView.NO_POSITION for the single position, which the delete branch no longer reads. Both ways of deleting then run the same loop and cannot drift apart.

The order of removal matters most. Take a list of four files a, b, c, d and the positions 0 and 2. If I remove position 0 first, the list becomes b, c, d, and position 2 now means d, so the wrong file is deleted. If I work from the highest position down, c goes first, a goes second, and b and d remain. Removing an entry shifts only the entries after it, so every position still waiting to be handled stays valid.

The caller should not have to know this rule, so the new constructor applies distinct() and sortedDescending() to whatever it receives. Without distinct(), a repeated position would delete the file that moved into the freed slot. Both functions return new lists, which also means that a selection the caller changes while the dialog is open does not alter what the confirmation deletes. An empty list only dismisses the dialog.

Inside the loop, the early returns become continue. A missing file is still skipped silently and keeps its row, as it does now, but the next position is still tried. A failed delete increments failedCount and also moves on. The try block sits inside the loop, so an exception for one file is printed and the remaining files still get their turn. The order of notifyItemRemoved, notifyItemRangeChanged and removeAt stays as it is, with the loop's index in place of position.

Messages and the listener call have to move after the loop, otherwise a group of five files would queue five Toasts. I show one message per confirmation: 2132017376, the one used today when a delete fails, if anything failed, and otherwise 2132017380 if anything was deleted. Failure takes precedence because the user needs to know that something is still there, while the successful deletions are already visible as rows that disappear. The adapter's listener is still called after a partial success, because the list really did change.

For a single file the results match the present ones. Suppose the position is 2 and the delete succeeds. Today the row is removed, the success message appears and onFileDelete runs. Under the new lines positions is a list holding only 2, deletedCount ends at 1, failedCount stays 0, and the same message and call follow in the same order. If the delete fails, failedCount is 1, so only the failure message appears. If the file is missing, both counters stay 0 and nothing is shown.

One detail is easy to lose. Today the Toast and the onFileDelete call run inside a try block, so an exception from the listener is printed instead of escaping from the click. The code after the loop therefore needs its own try with the same handling. Likewise, deletedCount is incremented only after both scanFile calls, so an exception during scanning still suppresses the success message and the callback for that file, just as it does now.

The lookup in adapter.files stays outside the try, as it is today, so a position past the end of the list still throws. With the highest position handled first, such a position throws before any file has been deleted, which is better than stopping halfway through. I do not add silent filtering there, because a position past the end means that the caller's selection is out of date, and hiding that would make the mistake harder to find.

Tests should cover unsorted and repeated positions: for a, b, c, d, passing 0, 2 and 0 again must leave b and d. A second test should make one of three deletes fail and check that the other two rows go, that only the failure message appears, and that onFileDelete is called exactly once. A third should mix a missing file with an existing one and check that the missing file keeps its row. The single-position constructor needs its success, failure and missing cases pinned as well, since it now goes through the loop.

@@ -1,7 +1,7 @@
 /*
  * One click listener serves two adapters, and the constructor used decides the behavior. Kind 0 is
- * built by the ZipToPdfAdapter constructor: it closes a confirm dialog, deletes the file at its
- * position and updates the list. Kind 1 is built by the FontAdapter constructor: it applies the
+ * built by the ZipToPdfAdapter constructors: it closes a confirm dialog, deletes the files at its
+ * positions and updates the list. Kind 1 is built by the FontAdapter constructor: it applies the
  * font at its position and highlights that row. The private primary constructor stores target and
  * extra untyped, and onClick casts them back according to kind, so the casts only hold when each
  * public constructor is used.
@@ -24,58 +24,72 @@
 
 import java.io.File
 
-class FileActionListener private constructor(val kind:Int, val position:Int, val owner: RecyclerView.Adapter<*>, val target: Any, val extra:Any) :
+class FileActionListener private constructor(val kind:Int, val position:Int, val owner: RecyclerView.Adapter<*>, val target: Any, val extra:Any,
+                                             val positions: List<Int> = listOf(position)) :
     View.OnClickListener {
 
     constructor(owner: ZipToPdfAdapter, target: Dialog, extra:Context, position:Int):
         this(0, position, owner, target, extra)
+
+    // Deletes several files after one confirm dialog. The positions are copied here without
+    // repeats and with the highest first, because removing an entry shifts every entry after it.
+    constructor(owner: ZipToPdfAdapter, target: Dialog, extra:Context, positions:List<Int>):
+        this(0, RecyclerView.NO_POSITION, owner, target, extra, positions.distinct().sortedDescending())
 
     constructor(owner: FontAdapter, position:Int, target:FontViewHolder, extra:ItemFontBinding):
         this(1, position, owner, target, extra)
 
     override fun onClick(p0: View) {
         when(kind){
-            // delete the file at this position after the confirm dialog
+            // delete the files at these positions after the confirm dialog
             0->{
                 val adapter=owner as ZipToPdfAdapter
                 (target as Dialog).dismiss()
-                // A new File is made from the absolute path of the list entry, so the adapter's
-                // list must hold a File at this position.
-                var file: File =
-                    File((adapter.files.get(position) as File).absolutePath)
-                try{
-                    // If the file is already gone, the method returns early, so the row stays and
-                    // no message is shown.
-                    if (!file.exists()) {
-                        return
-                    }
-                    var isDeleted: Boolean=file.delete()
+                var deletedCount=0
+                var failedCount=0
+                for (index in positions) {
+                    // A new File is made from the absolute path of the list entry, so the adapter's
+                    // list must hold a File at this index.
+                    var file: File =
+                        File((adapter.files.get(index) as File).absolutePath)
                     try {
-                        // If the delete fails, a message is shown and the row and list are left
-                        // unchanged.
+                        // If the file is already gone, it is skipped, so its row stays and it
+                        // counts neither as deleted nor as failed.
+                        if (!file.exists()) {
+                            continue
+                        }
+                        var isDeleted: Boolean=file.delete()
+                        // If the delete fails, the row and list are left unchanged and the
+                        // remaining files are still tried.
                         if (!isDeleted) {
-                            Toast.makeText(extra as Context, 2132017376, 0).show()
-                            return
+                            failedCount++
+                            continue
                         }
-                        adapter.notifyItemRemoved(position)
-                        adapter.notifyItemRangeChanged(position, adapter.files.size)
-                        adapter.files.removeAt(position)
+                        adapter.notifyItemRemoved(index)
+                        adapter.notifyItemRangeChanged(index, adapter.files.size)
+                        adapter.files.removeAt(index)
                         // The deleted file is also removed from the shared AppUtils.archiveFiles
                         // collection, not only from this adapter's list.
                         AppUtils.archiveFiles.remove(file)
                         // Both the file and its parent folder are passed to AppUtils.scanFile.
                         AppUtils.scanFile(extra as Context, file)
                         AppUtils.scanFile(extra as Context, file.parentFile)
-                        Toast.makeText(extra as Context, 2132017380, 0).show()
-                        val listener=adapter.listener
-                        // The adapter's listener is only told about a deletion that succeeded.
-                        if (listener != null) {
-                            listener.onFileDelete()
-                            return
-                        }
-                        return
+                        deletedCount++
                     }catch (e:Exception){
                         e.printStackTrace()
+                    }
+                }
+                try{
+                    // One message covers all the files, and a failed delete takes precedence. No
+                    // message is shown when nothing was deleted and nothing failed.
+                    if (failedCount > 0) {
+                        Toast.makeText(extra as Context, 2132017376, 0).show()
+                    } else if (deletedCount > 0) {
+                        Toast.makeText(extra as Context, 2132017380, 0).show()
+                    }
+                    // The adapter's listener is told once, and only if a deletion succeeded.
+                    if (deletedCount > 0) {
+                        adapter.listener?.onFileDelete()
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
